The navigation list can show its items and report clicks, but it has no way to show which entry the user is currently on. Every row looks the same, and a screen reader cannot announce a current entry. Let the owner of the adapter name one item as the current one, change it, or clear it at any time, with the matching row put in Android's selected state. Only the selected state of the affected rows should refresh. The mark should survive list updates, including when that entry's contents change. Without a choice, nothing is marked.

Today the adapter offers its owner one mutable property, `listener`, and `onBindViewHolder` does nothing except cast the holder to `NavigationViewHolder` and pass it the item. No state in the adapter says that one entry is the current one, so no row can be told that it is. An owner that wants this would have to find the row view itself and set a flag on it, and that flag would end up on the wrong entry as soon as the view is recycled.

The state therefore belongs in the adapter, because binding is the only moment at which a view and its item are known together. I add a nullable property, `selectedItem`, beside `listener`, and it follows the same convention of being null until an owner assigns it. It holds a `NavigationViewData` rather than a position, because a position goes stale when the list changes. It also matches what `onItemClick` hands over, so an owner can assign the clicked item directly.

For the row I use `itemView.isSelected`. It is the platform's own state: a view group passes it on to its children, state list colours and drawables react to `state_selected`, and accessibility services can announce it. I would avoid marking the row through `alpha`, because the default item animator writes to that property and would erase the mark. Whether the navigation layouts already style the selected state still has to be checked. If they do not, a state list in the resources is the right follow-up, and the adapter needs nothing more.

The flag has to be written on every bind, in both directions. If only the matching row set it to true, a recycled view would carry the mark to another item. So a small helper assigns the result of `item == selectedItem`, and for a null `selectedItem` that result is false for every row. The helper runs after `bind`, so the adapter has the last word on the flag.

The obvious way to refresh is `notifyDataSetChanged`, but it would rebind every row for a change that affects at most a few. A plain `notifyItemChanged` is better, yet it still runs the holder's whole `bind`, which for the header probably reloads an image through `requestManager`, and it can cross-fade the row. Passing a payload avoids both, because the payload overload of `onBindViewHolder` can then touch only the selected flag.

That overload takes the short path only when the payload list is non-empty and every entry is `SelectionPayload`. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same row. In every other case I delegate to the superclass, which calls the two-argument version, so an ordinary content update still reaches `bind`.

Take a list of three items with `viewType` 10, 11 and 12, at positions 0, 1 and 2. At present each bind calls `bind` and leaves the selected state alone, so no row is marked whatever the user has opened. With the new property, assigning the item at position 1 sends one payload notification for position 1, and that row becomes selected. Assigning the item at position 2 afterwards notifies positions 1 and 2, so the first mark goes and the second appears, while position 0 is not touched.

The setter walks the whole `currentList` instead of calling `indexOf` for the old and the new item. If two rows hold equal items, both count as selected when they are bound, so both must also be refreshed; `indexOf` would find only the first and leave the other stale. The list is a navigation menu and so probably short, which makes one pass cheap. Assigning a value equal to the present one returns early and notifies nothing.

List updates are the harder part, because matching by `equals` breaks when a field of the selected item changes. Suppose the list holds one header H1 with `viewType` 10, H1 is selected, and the next list holds H2 with the same `viewType` but a different name. `areItemsTheSame` calls them the same entry, so the row is rebound in place, but H2 is not equal to H1 and the mark would vanish although the user has not moved. `onCurrentListChanged` is the natural hook for this, since it receives both lists once the new one is in effect. In this example it sets `selectedItem` to H2.

Carrying the selection over needs care, because the diff identity is only the `viewType` and several entries may share one. With two items A and B of `viewType` 11, A selected, and a new list that holds only B, a simple search by `viewType` would move the mark from A to B, which is wrong. So I move the selection only if the selected item was the only one of its `viewType` in the previous list and the new list also has exactly one. Otherwise `selectedItem` stays as assigned and no row is marked until an equal item is in the list again.

This rule also covers an owner that assigns the selection before the first list arrives. The previous list is then empty, so nothing is carried over by guesswork, and the row is marked only if an equal item arrives. The same holds when the owner submits an empty list in between: the mark returns with an equal item, but not with a changed one. I accept that, because an empty list leaves nothing to compare the new entry with.

Both the diff callback and the carry-over now depend on the same idea of identity. Writing the `viewType` comparison twice would let the two drift apart if someone later refines it, so I move it into `isSameEntry` and call it from both places. The comparison itself is unchanged, so the diff gives the same results as before.

I deliberately do not select the clicked item automatically. A click on an alert may open a dialog rather than lead to a destination, and only the owner knows which it is. The comment on `OnNavigationClickListener` says so. The interface keeps its single method, and the constructor is untouched, so `NavigationViewContainer`, which implements that interface and builds the adapter, keeps compiling, and so does the cast in `ActionClickListener`. As long as nobody assigns the property, the one new action on a bind is setting the selected flag to false, which is already the default for a view.

A test should pin down which positions are notified when the selection moves and when it is cleared, and that such a refresh does not call `bind` again. It should bind one holder first to the selected item and then to another, and expect the flag to be false afterwards. For list updates, it should cover the H1 to H2 replacement, the A and B case in which the mark must not move, and an item that leaves and later returns unchanged.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the layout and builds its binding by looking up each child view by
  * id. Each holder gets an ActionClickListener on its root view. onBindViewHolder hands the item to
  * the holder through the NavigationViewHolder interface. The public listener property is the hook
- * for item clicks. Diffing treats items as the same when their viewType matches and as unchanged
+ * for item clicks. The public selectedItem property names the current entry, whose row is put in
+ * the selected state. Changing it refreshes only that state, through a payload, and the selection
+ * follows an entry whose contents change in a new list.
+ * Diffing treats items as the same when their viewType matches and as unchanged
  * when they are equal.
  */
 package app.navigation5
@@ -33,6 +36,12 @@
 import com.dallenia.safepath.family.core.data.model.navigationview.NavigationViewData
 import java.util.Objects
 
+/**
+ * Tells whether two items stand for the same navigation entry, whatever their contents. Diffing and
+ * the selection both rely on it, so that they agree on what an updated entry is.
+ */
+private fun isSameEntry(first: NavigationViewData, second: NavigationViewData): Boolean = first.viewType == second.viewType
+
 class NavigationAdapter(
     private val requestManager: RequestManager
 ) : ListAdapter<NavigationViewData, RecyclerView.ViewHolder>(
@@ -47,12 +56,31 @@
          * counts as the same item with changed contents, so it is rebound rather than removed and
          * inserted.
          */
-        override fun areItemsTheSame(oldItem: NavigationViewData, newItem: NavigationViewData): Boolean = oldItem.viewType == newItem.viewType
+        override fun areItemsTheSame(oldItem: NavigationViewData, newItem: NavigationViewData): Boolean = isSameEntry(oldItem, newItem)
     }
 ) {
 
     // Nullable and null until an owner assigns it.
     var listener: OnNavigationClickListener? = null
+
+    /**
+     * The current entry, or null for none. Rows whose item equals it are in the selected state.
+     * It may be assigned before the list holds such an item; the row is then marked once the item
+     * arrives. Assign it on the main thread, as with any change to the adapter.
+     */
+    var selectedItem: NavigationViewData? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Equal items can occur more than once, so every matching row is refreshed and not
+            // only the first.
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     // The layout id itself is the view type. viewType 10 gives the header, 12 gives the alert, and
     // any other value, e.g. 11, falls to the default layout. So onCreateViewHolder only ever
@@ -67,7 +95,27 @@
 
     // Every holder created below must implement NavigationViewHolder, or this cast throws
     // ClassCastException.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as NavigationViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        (holder as NavigationViewHolder).bind(item)
+        showSelection(holder, item)
+    }
+
+    // A pure selection change leaves the contents of the row alone. Anything else, including an
+    // empty payload list, goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the flag, also when it is false, because a recycled view may still carry the
+    // selected state of its former item.
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: NavigationViewData) {
+        holder.itemView.isSelected = item == selectedItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         LayoutIds.view_navigation_header -> {
@@ -142,7 +190,28 @@
         else -> throw IllegalArgumentException("Not handled $viewType")
     }
 
-    // Contract with one method taking the NavigationViewData item concerned.
+    /**
+     * Moves the selection to the updated version of the selected entry when its contents changed.
+     * Several entries may share a viewType, so this happens only if the entry was the only one of
+     * its kind before and there is exactly one now. Otherwise selectedItem stays as assigned, and
+     * no row is marked until an equal item is in the list again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<NavigationViewData>, currentList: MutableList<NavigationViewData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItem ?: return
+        if (selected in currentList) return
+        val previousEntry = previousList.singleOrNull { isSameEntry(it, selected) }
+        val currentEntry = currentList.singleOrNull { isSameEntry(it, selected) }
+        if (previousEntry == selected && currentEntry != null) {
+            selectedItem = currentEntry
+        }
+    }
+
+    // Marks a change notification that concerns only the selected state of a row.
+    private object SelectionPayload
+
+    // Contract with one method taking the NavigationViewData item concerned. The adapter does not
+    // select a clicked item itself; an owner that wants it marked assigns selectedItem.
     interface OnNavigationClickListener {
         fun onItemClick(item: NavigationViewData)
     }
